Rotating the device, or coming back to the quiz after the system has reclaimed it, wipes the game in progress. The player's score and question count drop back to zero, a different first question is drawn from a full pool, and an open score popup disappears or leaks from the old window. A player ten questions from a high score can lose everything by turning the phone. A recreated quiz screen should continue the same game: same score, count, current question and remaining pool, with any open popup shown again. Finishing the game still stores the score only once.

Today onCreate always starts a new game. It sets Globle.currentQuestionInProgress, Globle.playerOneScore and Globle.playerTwoScore to zero, builds a fresh pool of indices 0..99 and draws arrIndex from it. When the activity is recreated after a rotation or after the process was killed in the background, Android calls onCreate again with a saved Bundle. The method ignores that Bundle, so the game restarts. Nothing in the class overrides onSaveInstanceState, so even the Bundle holds no game state.

Take an example. The player has answered three questions, two right and one wrong, so playerTwoScore is 10 + 10 − 5 = 15 and the counter is 3. The between-questions popup is up. The pool has lost the index drawn in onCreate and two more drawn by nextListner, so 97 entries remain. If the device rotates now, the new onCreate sets the counter and score back to 0, rebuilds 100 indices, draws a new question, and the popup is gone. It was attached to the old instance's window, so it probably leaks from there. After the change, the same rotation should leave the counter at 3 and the score at 15, keep the 97-entry pool and the current arrIndex, and show the popup again with the score 15. Its next button then draws from those 97.

The static Globle fields do survive a rotation inside one process, so someone might argue that onCreate only needs to stop clearing them. That misses two things. The draw state, indices and arrIndex, lives in instance fields and dies with the old activity. The statics themselves are lost when the process is reclaimed, and the saved instance state is what the platform gives back in that case. So the state has to go through the Bundle. A retained non-configuration object or a manifest change would cover only rotation, not process death, and the manifest is outside this class anyway.

I therefore override onSaveInstanceState. It stores arrIndex, the remaining indices through putIntegerArrayList, playerTwoScore, currentQuestionInProgress and which popup is open. It also stores pendingPublishReauthorization under PENDING_PUBLISH_KEY. The class already declares that key but never uses it, and carrying the flag keeps the field consistent after a recreation. The Facebook flow itself stays as it is. I use putInt for the score and counter because they are probably int fields in Globle: the code assigns 0 to them and adds 10 to them.

A private helper reads the state back and reports whether it found a saved game. It returns false for a null Bundle, for a Bundle without the indices key, or for a null list. In all three cases onCreate runs the existing reset and the existing draw unchanged. That keeps the Robolectric test's buildActivity(...).setup() path exactly as it is today: no saved state, so a fresh game. When the helper succeeds it also sets playerOneScore to zero. That is what onCreate did before, and this single-player screen never scores player one. The button texts, the listeners and the image are all built later in onCreate from arrIndex, so once arrIndex is restored the question on screen and the captured answer texts match the saved game without further work.

The popups are the harder part. Their construction is inlined twice in answarsClickLitner today. The final branch inflates popupquit_single, sets the score text, shows the window, saves to the database and wires quit2 and facebook1. The other branch inflates popup_single and wires quit1_single and next1_single. To show a popup again after recreation I need that construction without the click around it. So I move it into one method that takes the popup kind, shows it, and records the kind in a field for onSaveInstanceState to write out. Both branches of the answer listener then call that method.

Only the construction moves. The database block stays in the listener, so a final popup reopened after a rotation does not insert a second high-score record. This is the key edge case. If the storage had moved into the shared method, every rotation on the last screen would add a row, or replace the lowest one, again. In the final branch the buttons are now wired before the record is written instead of after. Both happen within the same click, so the player sees no difference.

The popup cannot be shown again from onCreate directly. showAtLocation is given the inflated popupView as its parent. The window token therefore probably comes from the activity's decor, which is not attached while onCreate runs. So onCreate posts the call to question2. A posted runnable runs once the view hierarchy is attached. I guard it with isFinishing so that a quiz that is already closing does not open a window.

Two more details keep the saved popup kind honest. nextListner marks the popup as closed when it dismisses it. Without that, a rotation during the next question would bring back a stale between-questions popup. An onDestroy override dismisses mpopup if it is still showing, so the old instance does not leak its window when it is replaced. quitLitner finishes the activity, so no state is saved after it and it needs no change.

If no popup is open at save time, the saved kind is none and nothing is posted. A final popup restored after the counter was reset to 0 shows the saved playerTwoScore and offers quit and the Facebook button as before. The score text, the layouts, the view ids and the button listeners are exactly those used today. Only where they are built changes.

Some comments become false and need fixing. The file header and the class comment say onCreate resets the Globle fields. The mpopup comment says an answer is what sets the popup. The comment above the reset block and the one on the pool now need to mention the restore path.

A test should use Robolectric's recreate on a controller. It should answer one question and check that after recreation Globle.playerTwoScore, Globle.currentQuestionInProgress and the option texts are unchanged. It should then recreate with the final popup open and check that the single-player table gained exactly one record, not two. A plain setup must still start from zero.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-player image quiz: onCreate resets the shared counters and scores in Globle, builds
- * the question image and three answer buttons in code, and shows a randomly drawn question. Each
+ * Runs a one-player image quiz: onCreate resets the shared counters and scores in Globle (or, when
+ * the activity is recreated, restores them with the rest of the game in progress), builds the
+ * question image and three answer buttons in code, and shows a randomly drawn question. Each
  * answer scores Globle.playerTwoScore and opens a popup: either one whose next button draws a
  * fresh question or, after the last question, a final one that also stores the score in the
  * high-score table. The current index arrIndex and the pool of undrawn indices are shared by
@@ -55,7 +56,9 @@
 
 /**
  * Holds the views and draw state of one game. The scores and the question counter live in static
- * fields of Globle, so they outlive this activity instance and are reset in onCreate.
+ * fields of Globle, so they outlive this activity instance and are reset in onCreate when a new
+ * game starts. When the activity is recreated, onCreate takes them, the draw state and the open
+ * popup from the saved instance state instead.
  */
 public class GameActivity2 extends Activity {
 
@@ -66,8 +69,9 @@
 	RelativeLayout mainLayout;// for all
 	RelativeLayout question2;// for player 2
 	/**
-	 * The popup shown after the latest answer, replaced on every answer. The next and quit
-	 * listeners dismiss it, so they rely on an answer having set it first.
+	 * The popup shown after the latest answer, replaced on every answer and when a recreated
+	 * activity shows the saved popup again. The next and quit listeners dismiss it, so they rely
+	 * on a popup having been shown first; onDestroy closes it if it is still open.
 	 */
 	private PopupWindow mpopup;// for popup
 
@@ -91,6 +95,19 @@
 	 * the row in Globle's parallel arrays, and each answer listener reads it at click time.
 	 */
 	private int arrIndex;// for array index
+
+	// Keys for the game in progress kept in the instance state
+	private static final String STATE_ARR_INDEX = "arrIndex";
+	private static final String STATE_INDICES = "indices";
+	private static final String STATE_SCORE_TWO = "playerTwoScore";
+	private static final String STATE_QUESTION = "currentQuestionInProgress";
+	private static final String STATE_POPUP = "popupShowing";
+
+	// Which popup is open, so a recreated activity can show it again
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_NEXT = 1;
+	private static final int POPUP_FINAL = 2;
+	private int popupShowing = POPUP_NONE;
 
 	@Override
 	public void onBackPressed() {
@@ -107,10 +124,14 @@
 		setContentView(R.layout.trying);
 
 		// These Globle fields are static and keep their values between games, so each new game
-		// clears them here before any answer is scored.
-		Globle.currentQuestionInProgress = 0;
-		Globle.playerOneScore = 0;
-		Globle.playerTwoScore = 0;
+		// clears them here before any answer is scored. When the activity is recreated, for
+		// example after a rotation, the saved game is restored instead and goes on where it stood.
+		boolean restored = restoreGame(savedInstanceState);
+		if (!restored) {
+			Globle.currentQuestionInProgress = 0;
+			Globle.playerOneScore = 0;
+			Globle.playerTwoScore = 0;
+		}
 
 		// Create interstitial ad
 		interstitialAd = new InterstitialAd(this);
@@ -125,15 +146,18 @@
 		// Pool of question indices 0..99, one per row of Globle's arrays. The draw below picks a
 		// random position, and because arrIndex is a primitive int, remove picks the remove(int
 		// position) overload, which returns the stored index that is unboxed back into arrIndex.
-		indices = new ArrayList<Integer>(100);
-		for (int c = 0; c < 100; c++) {
-			indices.add(c);
-		}
-		// Random position in [0, size). With 100 entries it is 0..99.
-		arrIndex = (int) (indices.size() * Math.random());
-		// The question index at that position is taken out of the list, so the next pick is from
-		// the questions still left.
-		arrIndex = indices.remove(arrIndex);
+		// A restored game keeps its saved pool and current question instead.
+		if (!restored) {
+			indices = new ArrayList<Integer>(100);
+			for (int c = 0; c < 100; c++) {
+				indices.add(c);
+			}
+			// Random position in [0, size). With 100 entries it is 0..99.
+			arrIndex = (int) (indices.size() * Math.random());
+			// The question index at that position is taken out of the list, so the next pick is
+			// from the questions still left.
+			arrIndex = indices.remove(arrIndex);
+		}
 
 		image2 = new ImageView(this);
 		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotation);
@@ -273,7 +297,73 @@
 		image2layout2.addView(image2);
 		question2.addView(image2layout2);
 
+		// A popup that was open when the previous instance went away is shown again. It waits
+		// for the views to be attached, because the popup takes its window token from this
+		// activity's window, which is not there yet while onCreate runs.
+		if (popupShowing != POPUP_NONE) {
+			question2.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopup(popupShowing);
+					}
+				}
+			});
+		}
+
 	}// oncreate
+
+	/**
+	 * Keeps the game in progress: the current question, the questions not yet asked, the score,
+	 * the question counter and the open popup, so that a recreated activity goes on with the
+	 * same game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARR_INDEX, arrIndex);
+		outState.putIntegerArrayList(STATE_INDICES, indices);
+		outState.putInt(STATE_SCORE_TWO, Globle.playerTwoScore);
+		outState.putInt(STATE_QUESTION, Globle.currentQuestionInProgress);
+		outState.putInt(STATE_POPUP, popupShowing);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+	}
+
+	/**
+	 * Takes the saved game back from savedInstanceState. Returns false, changing nothing, when
+	 * there is no saved game, so that onCreate starts a new one.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INDICES)) {
+			return false;
+		}
+		ArrayList<Integer> savedIndices = savedInstanceState
+				.getIntegerArrayList(STATE_INDICES);
+		if (savedIndices == null) {
+			return false;
+		}
+		indices = savedIndices;
+		arrIndex = savedInstanceState.getInt(STATE_ARR_INDEX);
+		Globle.playerOneScore = 0;
+		Globle.playerTwoScore = savedInstanceState.getInt(STATE_SCORE_TWO);
+		Globle.currentQuestionInProgress = savedInstanceState
+				.getInt(STATE_QUESTION);
+		popupShowing = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		pendingPublishReauthorization = savedInstanceState.getBoolean(
+				PENDING_PUBLISH_KEY, false);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this instance's window; it is closed here so that it does not
+		// leak when the activity is recreated and shows its own copy.
+		if (mpopup != null && mpopup.isShowing()) {
+			mpopup.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// Answars click litner
 
@@ -304,19 +394,10 @@
 				// branch. The counter is reset here as well as in onCreate.
 				if (Globle.currentQuestionInProgress >= Globle.GameLevel) {
 					Globle.currentQuestionInProgress = 0;
-					View popupView = getLayoutInflater().inflate(
-							R.layout.popupquit_single, null);// inflate the
-					// layout;
-					TextView score2 = (TextView) popupView
-							.findViewById(R.id.playerScore2_single);
-					score2.setText("Yor Score is \n :-  "
-							+ Globle.playerTwoScore);
-					score2.setTypeface(font);
-					// The true argument makes the popup focusable so it takes touch and key input;
-					// it is sized to its content.
-					mpopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, true);
-					mpopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+					// The final popup only shows the score and its buttons; the score is stored
+					// below, once per game, so a popup shown again after a recreation does not
+					// store it a second time.
+					showPopup(POPUP_FINAL);
 
 					// ******For saving score in
 					// database**************************************
@@ -360,36 +441,11 @@
 								.show();
 					}
 					db.close();
-					// ******For Quit from the
-					// game**************************************
-					Button quit2 = (Button) popupView.findViewById(R.id.quit2);
-					quit2.setOnClickListener(quitLitner());
-
-					// ******For sharing on facebook**************************************
-					Button facebook1 = (Button) popupView.findViewById(R.id.facebook1);
-					facebook1.setOnClickListener(fbLitner());
 
 				} else {
 
-					// inflate the layout
-					View popupView = getLayoutInflater().inflate(R.layout.popup_single,
-							null);// inflate the layout;
-					// Between questions the popup shows the running score; its next button draws
-					// the following question through nextListner, and its quit button ends the
-					// activity.
-					TextView score2 = (TextView) popupView
-							.findViewById(R.id.playerScore1_single);
-					score2.setText("Yor Score is \n :-  "
-							+ Globle.playerTwoScore);
-					score2.setTypeface(font);
-					mpopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, true);
-					mpopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-					Button quit2 = (Button) popupView.findViewById(R.id.quit1_single);
-					quit2.setOnClickListener(quitLitner());
-
-					Button next2 = (Button) popupView.findViewById(R.id.next1_single);
-					next2.setOnClickListener(nextListner());
+					// Between questions the popup shows the running score.
+					showPopup(POPUP_NEXT);
 
 				}// else
 
@@ -591,8 +647,10 @@
 				option23.setText(Globle.options[arrIndex][2]);
 				option23.setOnClickListener(answarsClickLitner(
 						option23.getText().toString(), 1));
-				// Dismissed last, after the new question is in place behind it.
+				// Dismissed last, after the new question is in place behind it. No popup is open
+				// any more, so a recreation from here shows none.
 				mpopup.dismiss();
+				popupShowing = POPUP_NONE;
 			}
 		};
 	}
@@ -611,4 +669,49 @@
 		};
 	}
 
+	/**
+	 * Shows the popup of the given kind and remembers it for onSaveInstanceState. POPUP_NEXT
+	 * shows the running score with the next and quit buttons; its next button draws the
+	 * following question through nextListner. POPUP_FINAL shows the final score with the quit
+	 * and Facebook buttons. It stores nothing, so it can be called again after a recreation.
+	 */
+	private void showPopup(int which) {
+		popupShowing = which;
+		View popupView;
+		TextView score2;
+		if (which == POPUP_FINAL) {
+			popupView = getLayoutInflater().inflate(R.layout.popupquit_single,
+					null);// inflate the layout;
+			score2 = (TextView) popupView.findViewById(R.id.playerScore2_single);
+		} else {
+			popupView = getLayoutInflater().inflate(R.layout.popup_single,
+					null);// inflate the layout;
+			score2 = (TextView) popupView.findViewById(R.id.playerScore1_single);
+		}
+		score2.setText("Yor Score is \n :-  " + Globle.playerTwoScore);
+		score2.setTypeface(font);
+		// The true argument makes the popup focusable so it takes touch and key input;
+		// it is sized to its content.
+		mpopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		mpopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+
+		if (which == POPUP_FINAL) {
+			// ******For Quit from the
+			// game**************************************
+			Button quit2 = (Button) popupView.findViewById(R.id.quit2);
+			quit2.setOnClickListener(quitLitner());
+
+			// ******For sharing on facebook**************************************
+			Button facebook1 = (Button) popupView.findViewById(R.id.facebook1);
+			facebook1.setOnClickListener(fbLitner());
+		} else {
+			Button quit2 = (Button) popupView.findViewById(R.id.quit1_single);
+			quit2.setOnClickListener(quitLitner());
+
+			Button next2 = (Button) popupView.findViewById(R.id.next1_single);
+			next2.setOnClickListener(nextListner());
+		}
+	}
+
 }// main
